Every request made through this listener with progress enabled puts the dialog up as soon as the request starts and takes it down when it ends. For a fast request, the dialog only flashes and distracts the user.

Let a caller ask, when creating the listener or later, for the dialog to wait a given number of milliseconds. A request that ends within that time should show no dialog. A slower one should show it and close it as usual. A screen that has closed in the meantime must not get a dialog. Listeners that ask for no wait must behave exactly as today.

Today onPreExecute has one decision to make. If showProgress is true, it takes mContext, works out whether it is a BaseActivity or a BaseFragmentActivity, and calls showProgressDialog with progressMsg straight away. onPostExecute tests the same flag and cancels the dialog on the same context. Nothing in between considers how long the request takes, so a reply that arrives almost at once still produces a dialog that appears and vanishes.

The only choice on offer is the boolean. A caller can turn the dialog off and lose it for slow requests as well, or leave it on and accept the flash. What is missing is a middle setting where the dialog appears only once the wait is long enough to need explaining. This class already owns both the show and the cancel step, so the delay belongs here and not in each screen.

I add a progressDelay in milliseconds, defaulting to 0, next to the other two options. When it is positive, onPreExecute posts a Runnable on a Handler bound to the main looper instead of showing the dialog directly. When it is zero or negative, the existing branch runs synchronously as it does now, so a listener that never mentions the delay does not go through the Handler at all. The two instanceof branches move into a private method, which lets the immediate and delayed paths share one copy.

The harder part is the end of the request. If the delay has not elapsed, there is a scheduled show to withdraw and no dialog of ours to cancel. Calling cancel anyway would be wrong, because the activity may be displaying a dialog for another request, and that one would disappear. So I keep a progressPending flag: it is set when the show is scheduled and cleared when the dialog really goes up. onPostExecute looks at it first, and if it is set, removes the callback, clears the flag and returns.

I considered deciding in onPostExecute from progressDelay itself, or from elapsed time, and rejected both. The delay can be changed through a setter while a request is running, and comparing clocks would race with the Handler at the boundary. The flag records what actually happened, so the answer cannot drift from the state of the screen. I also considered tracking "shown" instead of "pending", but then onPostExecute would stop cancelling whenever a subclass overrides onPreExecute without calling super, and that cancel happens today.

The pending check has to sit outside the showProgress test. Suppose a caller calls setShowProgress(false) while the show is still waiting. If the check were inside the test, onPostExecute would skip it, the Runnable would fire later, and the dialog would stay up with no request left to close it. With the check first, the scheduled show is withdrawn whatever the flag says by then. The existing warning on showProgress about keeping it unchanged remains true for a dialog that is already up.

Take a request that lasts 120 ms on a BaseActivity. Under the present lines the dialog goes up at 0 ms and is cancelled at 120 ms. With a delay of 300, onPreExecute only schedules the show and sets progressPending; at 120 ms onPostExecute finds the flag set, removes the callback and returns, so nothing ever appears. With the delay left at 0, progressDelay > 0 is false, the dialog is shown at once, progressPending stays false, and the end of the request goes on to the same cancel branch as before.

Now take a request of 900 ms with the same delay of 300. At about 300 ms the Runnable clears progressPending and shows the dialog; at 900 ms onPostExecute sees no pending show, passes the showProgress test and cancels. The user sees the dialog for roughly 600 ms. The message is read when the dialog is shown, so a setProgressMsg call made during the wait takes effect, which seems the natural result.

A delayed show brings one risk the immediate one hardly has: the user may leave the screen during the wait. Showing a dialog on an activity that has gone typically throws a bad window token exception. The Runnable therefore asks whether the context is an Activity that is finishing or already destroyed, and if so does nothing. isDestroyed exists only from API 17, so the call is guarded by the SDK version. In that case the flag stays set, which is deliberate: no dialog went up, so onPostExecute has none to cancel.

One listener may serve several requests that overlap. onPreExecute removes any waiting callback before posting, so there is never more than one scheduled show, and a second start simply restarts the wait. If the first request already has its dialog up while the second is still waiting, the first to finish withdraws the waiting show and the last one cancels the dialog. This relies on both callbacks arriving on the main thread, which is probably so given that they touch dialogs directly, but it is worth confirming in the framework.

Callers nearly always build this listener inline as an anonymous subclass and hand it straight to setOnTaskExecuteListener, so a setter alone would be awkward to reach. I add a constructor taking the context and the delay, chained to the one-argument constructor like its neighbours, as well as a setter. A long as second parameter does not clash with the boolean and String overloads, so existing calls resolve as before. The class comment and the note about branch order also need to describe where the dialog is now shown.

Tests should pin down five things: no delay shows and cancels immediately; a request shorter than the delay makes neither call on the activity; a longer one makes each exactly once; turning showProgress off during the wait leaves no late dialog; and an activity that finishes during the wait gets none. They need control of the main looper's clock, so that the boundary is stepped over deliberately and not slept through.

@@ -2,12 +2,17 @@
  * Abstract network callback that brackets each request with a progress dialog and decides which
  * auto-login failures to report. onPreExecute shows the dialog with progressMsg and onPostExecute
  * cancels it, but only when showProgress is true and mContext is a BaseActivity or
- * BaseFragmentActivity; other contexts get no dialog. Success and failure go to the superclass
- * unchanged.
+ * BaseFragmentActivity; other contexts get no dialog. With a positive progressDelay the dialog
+ * waits that long, and a request that ends sooner never shows one. Success and failure go to the
+ * superclass unchanged.
  */
 package com.raldeno.maternitymatron_inhabitant.network;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldeno.maternitymatron_inhabitant.base.BaseActivity;
 import com.raldeno.maternitymatron_inhabitant.base.BaseFragmentActivity;
@@ -29,6 +34,22 @@
 	 */
 	private   boolean showProgress = true; // 是否显示进度框
 	private    String progressMsg = "请稍后"; // 显示文字内容
+	private long progressDelay = 0; // 延迟显示进度框的毫秒数，0表示立即显示
+	/**
+	 * True while a delayed dialog is scheduled but has not been shown. onPostExecute then has a
+	 * callback to withdraw and no dialog to cancel.
+	 */
+	private boolean progressPending = false;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isContextClosing()) {
+				progressPending = false;
+				showDialogOnContext();
+			}
+		}
+	};
 	public DemoNetTaskExecuteListener(Context context) {
 		super(context);
 
@@ -44,6 +65,15 @@
 
 	}
 
+	/**
+	 * Shows the dialog only if the request is still running after progressDelay milliseconds.
+	 */
+	public DemoNetTaskExecuteListener(Context context,long progressDelay) {
+		this(context);
+		this.progressDelay = progressDelay;
+
+	}
+
 	public DemoNetTaskExecuteListener(Context context,String progressMsg) {
 		this(context);
 		this.progressMsg = progressMsg;
@@ -53,24 +83,51 @@
 	@Override
 	public void onPreExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
 		if(showProgress){
-            Context ct = mContext;
-            if( ct instanceof BaseActivity){
-                BaseActivity baseActivity=(BaseActivity)ct;
-                baseActivity.showProgressDialog(progressMsg);
-            }else if(ct instanceof BaseFragmentActivity){
-                BaseFragmentActivity baseActivity=(BaseFragmentActivity)ct;
-                baseActivity.showProgressDialog(progressMsg);
-            }
-
+			if (progressDelay > 0) {
+				progressHandler.removeCallbacks(showProgressTask);
+				progressPending = true;
+				progressHandler.postDelayed(showProgressTask, progressDelay);
+			} else {
+				showDialogOnContext();
+			}
+		}
+	}
+
+	/**
+	 * The screen may close during the delay, and a dialog must not be shown on it after that.
+	 */
+	private boolean isContextClosing() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) mContext;
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+	}
+
+	private void showDialogOnContext() {
+		Context ct = mContext;
+		if( ct instanceof BaseActivity){
+			BaseActivity baseActivity=(BaseActivity)ct;
+			baseActivity.showProgressDialog(progressMsg);
+		}else if(ct instanceof BaseFragmentActivity){
+			BaseFragmentActivity baseActivity=(BaseFragmentActivity)ct;
+			baseActivity.showProgressDialog(progressMsg);
 		}
 	}
 
 	@Override
 	public void onPostExecute(final RaldenoNetWorker netWorker, final RaldenoNetTask netTask) {
+		// Checked before showProgress, so that a scheduled dialog never outlives its request.
+		if (progressPending) {
+			progressHandler.removeCallbacks(showProgressTask);
+			progressPending = false;
+			return;
+		}
 		if (showProgress) {
 			Context ct=mContext;
-			// Must keep the same branch order as onPreExecute, so that the dialog shown there is
-			// the one cancelled here.
+			// Must keep the same branch order as showDialogOnContext, so that the dialog shown
+			// there is the one cancelled here.
 			if( ct instanceof BaseActivity){
 				log_e("post");
 				BaseActivity baseActivity=(BaseActivity)ct;
@@ -130,6 +187,14 @@
 		this.showProgress = showProgress;
 	}
 
+	/**
+	 * Sets the wait in milliseconds before the dialog appears, for requests that start after this
+	 * call. Zero or a negative value shows it immediately.
+	 */
+	public void setProgressDelay(long progressDelay) {
+		this.progressDelay = progressDelay;
+	}
+
 	public void setProgressMsg(String progressMsg) {
 		this.progressMsg = progressMsg;
 	}
